When the favourite, delete or reminder test of the profile screen goes wrong, the failure says little about what happened. A wait on storage that runs out reports nothing of what was stored, and it breaks off early with a collection exception if the row count is not one. A confirmation dialog or reminder sheet that never opens ends in a null cast, and a missing calendar row or start time is just as mute. These tests should fail as assertions that state what was expected and what was found instead. Every present check must stay as strict as it is.

These tests check work that finishes in the background or on another surface: a storage write, a dialog, a bottom sheet, a row inserted into a calendar. Each of those can simply fail to happen, and that is the most likely way for such a test to break. At present the code reads the result as though it had always arrived, so the failure describes the read and not the thing that is absent.

The wait on storage is the clearest case. awaitStored polls up to 100 times, 50 ms apart, and when the condition never holds it does one last read and returns the list regardless. The comment there says the caller's assertion reports the failure. For the favourite toggle that assertion is a bare assertTrue with no message, so five seconds of waiting end in a failure that says nothing about the stored row.

There is a second fault inside the conditions. The favourite and reminder checks call single() on the polled list within the lambda. If storage holds no row, or two, at the moment of any poll, single() throws out of awaitStored at once. The wait is meant to ride over a state that is still changing, yet an unexpected row count ends it on the spot with an exception about a collection.

Take an empty list during the favourite check. Today the first poll throws NoSuchElementException from the Kotlin library, which talks of an empty list and mentions neither birthdays nor storage. With singleOrNull()?.hidden == true the condition is false for that poll and the wait goes on. If storage stays empty, the failure reads "Waited for the birthday to be hidden, but storage holds no birthdays".

I want awaitStored itself to raise that failure, since it is the only place that knows both the wait and the last rows read. The alternative is to give each caller's assertion a message, but a caller would have to keep the list in a variable and describe it by hand every time. Passing a few words for the expected state is lighter, and making them a required argument means a future check cannot forget them.

The last read has to keep its meaning. It gives a write that lands during the final sleep one more chance, so I test the condition on it again before failing. If it holds, the list is returned as it is now; if not, the error is thrown. The number of polls and the pause stay the same, so a passing test takes no longer than before.

For the rows in the message I print only hidden and notifyAt. Those are the two fields the waits look at, and both are already read in these tests. Printing the whole entry would rest on how BirthdayEntry renders itself, which I would have to check first. The row count goes in front, because a duplicate row is a different fault from a flag that was never saved.

The delete test casts ShadowDialog.getLatestDialog() straight to AlertDialog. With no dialog at all, the cast fails on null; with some other dialog, it fails on the class. These are separate mistakes in the screen, so I give them separate messages: one says no dialog was shown after tapping delete, the other gives the class that was found. The click on the positive button then runs exactly as it does today.

The reminder sheet has the same shape, with one twist: it is looked up by the tag "ReminderSettingsFragmen", which lacks its last letter. I leave the tag alone, as the screen presumably uses the same string. It is an easy thing to get out of step, though, so the failure lists the fragments the manager does hold, each with its class and tag. A sheet that opened under a changed tag can then be told apart from a sheet that never opened.

The calendar lists are read with single(), which does enforce one inserted row, and I keep that strictness. With zero events, today's result is again the library's exception. Under the new lines it is "Expected one calendar event, but 0 were written: []". With two events the message carries both rows, and since ContentValues prints its keys and values, it is possible to see whether the same event went in twice.

One more null hides in the reminder test. The start time comes from getAsLong on DTSTART and goes directly into timeInMillis, so an event without that column dies on unboxing. I make that read fail with the column's key and the row that was written. CALENDAR_ID does not get the same treatment, because it is compared by assertEquals, where a null already fails the test, if only on unboxing.

The remaining comparisons in that test are between plain numbers: a day of year, an hour, a count of minutes, an id. An event written for nine in the morning gives only an expected 22 and an actual 9. A short label on each assertion says which quantity is wrong without a trip to the line number. The expected values stay as they are: 3, 22, 24 * 60 and 41.

I keep the assertions that follow awaitStored, even though they can hardly fail once it has returned. They state what each test is about, and the single() outside the lambda still guards the row count. All failures are thrown as AssertionError, so the runner counts them as failed checks and not as crashes, and no import is needed. The helpers are private to the class, so nothing outside it is affected.

Two comments have to move with this. The one in awaitStored about the caller's assertion reporting the failure stops being true, and so does the one crediting single() with the check for exactly one event. The file's opening comment should also say that the wait fails by itself. I don't plan tests for the helpers; what matters is that the scenarios still pass and that each failure path names the expected and the actual state.

@@ -5,7 +5,8 @@
  * calendar. Two nested ContentProviders answer the contacts and calendar queries, and the calendar
  * one records inserted rows in the companion's shared lists, which startApp empties before every
  * test. Storage writes land in the background, so every check on stored data goes through
- * awaitStored, which polls the repository.
+ * awaitStored, which polls the repository and fails with the rows it last read if the expected
+ * state never arrives.
  */
 package com.zalteno.fbbirthdayfetcher.ui
 
@@ -141,13 +142,52 @@
      */
     private fun stored() = runBlocking { withContext(Dispatchers.IO) { App.repository.getBirthdays() } }
 
-    /** Waits for the profile's background write to reach storage. */
-    private fun awaitStored(done: (List<BirthdayEntry>) -> Boolean): List<BirthdayEntry> {
-        // This is up to 100 polls 50 ms apart, about five seconds. If the condition never holds,
-        // one last read is returned anyway, so the caller's own assertion reports the failure.
+    /**
+     * Waits for the profile's background write to reach storage. [expected] puts the awaited state
+     * into words for the failure message.
+     */
+    private fun awaitStored(expected: String, done: (List<BirthdayEntry>) -> Boolean): List<BirthdayEntry> {
+        // This is up to 100 polls 50 ms apart, about five seconds, and then one last read. If the
+        // condition does not hold even there, the wait fails here, where the rows are at hand.
+        // Conditions should return false on an unexpected row count, since throwing ends the wait.
         repeat(100) { stored().let { if (done(it)) return it }; Thread.sleep(50) }
-        return stored()
-    }
+        val last = stored()
+        if (!done(last)) throw AssertionError("Waited for $expected, but storage holds ${describe(last)}")
+        return last
+    }
+
+    /** The stored rows as failure text, with the two fields the profile writes. */
+    private fun describe(rows: List<BirthdayEntry>) =
+        if (rows.isEmpty()) "no birthdays"
+        else rows.joinToString(prefix = "${rows.size} birthday(s): ") {
+            "(hidden=${it.hidden}, notifyAt=${it.notifyAt})"
+        }
+
+    /** The latest dialog, which must be an AlertDialog. [action] is what should have opened it. */
+    private fun alertDialogAfter(action: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown after $action")
+        return dialog as? AlertDialog
+            ?: throw AssertionError("Expected an AlertDialog after $action, but got ${dialog.javaClass.name}")
+    }
+
+    /** The open reminder sheet. Without one, the failure lists the fragments that are there. */
+    private fun reminderSheet(activity: ProfileActivity): ReminderSettingsFragment {
+        val manager = activity.supportFragmentManager
+        return manager.findFragmentByTag("ReminderSettingsFragmen") as? ReminderSettingsFragment
+            ?: throw AssertionError("The reminder sheet did not open, the fragments present are " +
+                manager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" })
+    }
+
+    /** The one row written to the calendar provider. Any other count fails and shows the rows. */
+    private fun onlyRow(rows: List<ContentValues>, what: String): ContentValues {
+        if (rows.size != 1) throw AssertionError("Expected one $what, but ${rows.size} were written: $rows")
+        return rows.single()
+    }
+
+    /** A number the written row must have. */
+    private fun requiredLong(row: ContentValues, key: String): Long =
+        row.getAsLong(key) ?: throw AssertionError("The written row has no $key: $row")
 
     /** Opened as the home list opens it: the birthday and the rows' transition names as extras. */
     private fun open(bDay: BirthdayEntry = ann): ProfileActivity {
@@ -179,16 +219,17 @@
         val activity = open()
         activity.binding.tbFav.performClick()
         // The stored entry's hidden flag is where the favourite toggle is expected to show up.
-        assertTrue(awaitStored { it.single().hidden }.single().hidden)
+        val rows = awaitStored("the birthday to be hidden") { it.singleOrNull()?.hidden == true }
+        assertTrue(rows.single().hidden)
     }
 
     @Test
     fun deleteAfterConfirmingRemovesTheBirthday() {
         val activity = open()
         activity.binding.imgDelete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        alertDialogAfter("tapping delete").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(awaitStored { it.isEmpty() }.isEmpty())
+        assertTrue(awaitStored("the birthday to be deleted") { it.isEmpty() }.isEmpty())
         // 102 is the result code the screen sets after a delete.
         assertEquals(102, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
@@ -250,7 +291,7 @@
         val activity = open()
         activity.binding.tvReminder.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("ReminderSettingsFragmen") as ReminderSettingsFragment
+        val sheet = reminderSheet(activity)
         // Choosing the day before and 10 pm should give an event at hour 22 on the birthday's day
         // of year. Its alert should be 24 × 60 = 1440 minutes earlier, which is 22:00 the day
         // before.
@@ -259,17 +300,24 @@
         sheet.binding.btnApply.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // single() also asserts that exactly one event was inserted.
-        val event = events.single()
-        assertEquals(3L, event.getAsLong(CalendarContract.Events.CALENDAR_ID))
-        val start = Calendar.getInstance().apply { timeInMillis = event.getAsLong(CalendarContract.Events.DTSTART) }
-        assertEquals(ann.calendar.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR))
-        assertEquals(22, start.get(Calendar.HOUR_OF_DAY))
-        assertEquals(24 * 60, alerts.single().getAsInteger(CalendarContract.Reminders.MINUTES))
-        assertEquals(41L, alerts.single().getAsLong(CalendarContract.Reminders.EVENT_ID))
-        assertTrue(activity.binding.tvReminder.isSelected)
+        // onlyRow also asserts that exactly one event, and below exactly one alert, was inserted.
+        val event = onlyRow(events, "calendar event")
+        assertEquals("calendar of the event", 3L, event.getAsLong(CalendarContract.Events.CALENDAR_ID))
+        val start = Calendar.getInstance().apply {
+            timeInMillis = requiredLong(event, CalendarContract.Events.DTSTART)
+        }
+        assertEquals("day of year of the event",
+            ann.calendar.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR))
+        assertEquals("hour of the event", 22, start.get(Calendar.HOUR_OF_DAY))
+        val alert = onlyRow(alerts, "calendar alert")
+        assertEquals("minutes from alert to event",
+            24 * 60, alert.getAsInteger(CalendarContract.Reminders.MINUTES))
+        assertEquals("event the alert belongs to",
+            41L, alert.getAsLong(CalendarContract.Reminders.EVENT_ID))
+        assertTrue("the reminder control should be selected", activity.binding.tvReminder.isSelected)
         // The stored notifyAt must hold the inserted event's id, 41, so the reminder can be found
         // again later.
-        assertEquals(41L, awaitStored { it.single().notifyAt == 41L }.single().notifyAt)
+        val rows = awaitStored("notifyAt to be the event id 41") { it.singleOrNull()?.notifyAt == 41L }
+        assertEquals(41L, rows.single().notifyAt)
     }
 }
